The nearest-neighbour classifier gives back only the single best match for a test document. Every other similarity it computes is thrown away. A caller cannot list the closest training documents in order, look at the runners-up, or check how close any given document came to the 0.1 threshold.

The classifier should also be able to return the training documents ordered from most to least similar, up to a requested count, keeping only those above the same threshold. It should also report each document's similarity from the last run. The existing single-document classification must keep returning exactly what it returns today.

Right now `classify` does all its work and then keeps one integer. It rejects empty input, feeds the documents and the test document into the corpus, and takes the TFIDF matrix and the norms. Then `calculateSim` fills `sim` with one cosine value per training column and returns the index of the largest. `classify` compares that single value against `SIM_TRESHOLD` and looks up the matching document with `getDoc`. The whole `sim` array is computed, but only the DEBUG block ever reads more than one entry of it.

That leaves two gaps. A caller who wants the few closest documents, to show alternatives or to judge how clear a decision was, has no way to get them short of redoing the cosine work. A caller who gets `null` back from `classify` cannot tell whether the best match scored 0.09 or 0. The `sim` array is private and has no accessor.

I want two public entry points next to `classify`. One is a `rank` method that takes the same test document and collection plus a count k. It returns a list of documents in falling similarity order, holding only those whose similarity is strictly greater than `SIM_TRESHOLD`, and at most k of them. A k below 1 means no limit. The other is `getSimilarity(Document)`, which reads the stored value for a document from the most recent `classify` or `rank` call.

The setup steps (guard, `createDict`, `setTestDoc`, `getTFIDF`, `getNorms`, `calculateSim`) would otherwise be copied into `rank`. So I move them into one private helper, `computeSimilarities`. It returns the best index, or -1 when the input is null or empty. `classify` then becomes a call to the helper, a check for -1 that returns `null`, and the unchanged DEBUG block and threshold test. For any input `classify` takes today, the same corpus calls happen in the same order, `calculateSim` runs once, and the same document or `null` comes back. The caller in `Catizer`, which passes a document and its training collection and stores the result as a `Document`, sees no difference.

One small difference follows from the helper. It clears `sim` to `null` before the guard. Today an invalid call leaves the previous run's `sim` in place. That stale array was invisible while `sim` was only read in DEBUG mode. Once `getSimilarity` exposes it, a stale value would be wrong, so `getSimilarity` returns 0 when `sim` is `null`. It also returns 0 when the document is null or its ID lies outside the array, so a document that was not part of the last run cannot throw. The field gets a comment saying what it holds and when it is null.

For ordering, `calculateSim` already has a tie rule. It uses strict `>` against the current maximum, so the lowest index wins among equal values. `rank` should agree with it, so that `rank(doc, docs, 1)` and `classify(doc, docs)` always name the same document, or both name nothing. I do this with a plain repeated selection. Each pass scans `sim` for the unused index with the highest value above the threshold, also using strict `>`, takes it, and marks it used in a boolean array. Passes stop when the limit is reached or no eligible index is left.

This costs k passes over n values. I considered sorting an index array with a comparator. But the file uses raw collections and no comparators, and a stable tie order would then hang on the sort's guarantees rather than on a rule I can see. The selection loop is short, states the tie rule itself, and for a nearest-neighbour classifier k is small. I also update the comment in `calculateSim` that explains the tie rule, so it notes that `rank` follows it.

Mapping indices back to documents reuses `getDoc`. That depends on the rule stated on `tfidf`: a document's `getID()` must equal its column index. If a lookup finds no document, `rank` skips that index and keeps going. The list does not grow in that case, but the loop still ends, because every pass marks one more index as used and stops once none is eligible. Building an ID map would avoid the linear scan per pick. With k picks that would not change the result, so I keep the existing helper.

Example: three training documents with IDs 0, 1, 2 get similarities 0.15, 0.4 and 0.05. Today `classify` returns document 1 and nothing else can be learned. Under the new lines `classify` still returns document 1. `rank(doc, docs, 2)` returns document 1 then document 0. `rank(doc, docs, 0)` returns the same two, because 0.05 does not pass the 0.1 threshold. `getSimilarity` gives 0.4 for document 1 and 0.05 for document 2.

Second example: two documents both score 0.3. `classify` returns document 0 because of the strict comparison. `rank(doc, docs, 1)` also returns document 0, and with k of 2 the order is 0 then 1. When all norms make every value NaN, the values are reset to 0, `classify` returns `null` as it does today, and `rank` returns an empty list.

Edge cases are the empty or null collection and a null test document: `rank` returns an empty list rather than `null`, so callers can iterate the result directly. A k larger than the number of documents is capped at `sim.length`. Negative k is treated like 0, meaning unlimited. `getSimilarity` after an invalid call returns 0 for every document. The imports need `ArrayList` and `List`. I keep raw types to match how `Collection` and `Iterator` are used in the file.

Tests should check these points. `rank` with k of 1 matches `classify` on varied inputs, ties included. Ranked results are in non-increasing similarity order and all strictly above 0.1. k caps the length, and k of 0 returns every eligible document. `getSimilarity` returns the cosine value for each document after a run and 0 after a call with empty input. The class comment also gets a sentence mentioning ranking and similarity lookup.

@@ -1,7 +1,9 @@
 package catr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -9,6 +11,8 @@
  * 
  * Implements classifier that uses the nearest neighbour algorithm. Document is assigned
  * to the category only if the similarity is greater then 0.1
+ * The documents can also be ranked by their similarity to the test document, and the
+ * similarity of each document from the last run can be queried.
  * 
  */
 public class LazyClsfier {
@@ -26,6 +30,10 @@
 
   private double norm[] = null;
 
+  /**
+   * Similarities from the last classify or rank call, indexed by document ID; null when the last
+   * call got no usable input.
+   */
   private double sim[] = null;
 
   public LazyClsfier() {
@@ -42,16 +50,10 @@
    * @return
    */
   public Document classify(Document testDoc, Collection documents) {
-    if (testDoc == null || documents == null || documents.isEmpty()) {
+    int maxID = computeSimilarities(testDoc, documents);
+    if (maxID < 0) {
       return null;
     }
-    corpus.createDict(documents);
-    corpus.setTestDoc(testDoc);
-
-    tfidf = corpus.getTFIDF();
-    norm = corpus.getNorms();
-
-    int maxID = calculateSim();
 
     if (DEBUG) {
       Iterator iter = documents.iterator();
@@ -66,6 +68,61 @@
       return getDoc(maxID, documents);
     }
     return null;
+  }
+
+  /**
+   * Ranks the documents by their similarity to the given document, most similar first. Only
+   * documents with similarity greater then the threshold are returned. Equal similarities keep
+   * the lower ID first, so the first entry is the document classify would return.
+   * 
+   * @param testDoc
+   * @param documents
+   * @param k maximal number of returned documents, less than 1 means no limit
+   * @return list of documents, empty when nothing is similar enough
+   */
+  public List rank(Document testDoc, Collection documents, int k) {
+    List ranked = new ArrayList();
+    if (computeSimilarities(testDoc, documents) < 0) {
+      return ranked;
+    }
+    boolean used[] = new boolean[sim.length];
+    int limit = (k < 1) ? sim.length : Math.min(k, sim.length);
+    while (ranked.size() < limit) {
+      int best = -1;
+      for (int i = 0; i < sim.length; i++) {
+        if (!used[i] && sim[i] > SIM_TRESHOLD && (best < 0 || sim[i] > sim[best]))
+          best = i;
+      }
+      if (best < 0)
+        break;
+      used[best] = true;
+      Document d = getDoc(best, documents);
+      if (d != null)
+        ranked.add(d);
+    }
+    return ranked;
+  }
+
+  /**
+   * Builds the TFIDF matrix for the documents and the test document and computes the similarity
+   * of each document to the test document
+   * 
+   * @param testDoc
+   * @param documents
+   * @return index of the most similar document, or -1 when there is nothing to compare
+   */
+  private int computeSimilarities(Document testDoc, Collection documents) {
+    sim = null;
+    if (testDoc == null || documents == null || documents.isEmpty()) {
+      return -1;
+    }
+    corpus.createDict(documents);
+    corpus.setTestDoc(testDoc);
+
+    tfidf = corpus.getTFIDF();
+    norm = corpus.getNorms();
+
+    return calculateSim();
   }
 
   /**
@@ -96,7 +153,8 @@
         maxID = i;
     }
     // Strict comparison keeps the lowest index on ties; when every value is 0, index 0 comes back
-    // and classify's threshold rejects it.
+    // and classify's threshold rejects it. rank breaks ties the same way, so its first entry is
+    // the document classify returns.
     return maxID;
   }
 
@@ -120,6 +178,20 @@
     return retDoc;
   }
 
+  /**
+   * Returns the similarity of the given document to the test document from the last classify or
+   * rank call
+   * 
+   * @param d
+   * @return similarity, or 0 when the document was not part of the last call
+   */
+  public double getSimilarity(Document d) {
+    if (sim == null || d == null || d.getID() < 0 || d.getID() >= sim.length) {
+      return 0;
+    }
+    return sim[d.getID()];
+  }
+
   public Corpus getCorpus() {
     return corpus;
   }
